When archiving a prospect fails, the code that started it cannot tell a request that ended in an ApiException from one that returned no channel, because the exception is dropped and both cases look the same. Let the caller of ArchiveProspectTask.run() learn how the archive ended, including the exception where there is one. What is posted to the live data must stay as it is.

At present run() returns nothing, and its catch clause for ApiException holds only a comment. After a failure, response is simply null, exactly as it is when archiveProspect itself returns null. Both cases then reach the same else branch, which logs "prospect update failed" and posts null to prospectArchived. The exception is gone by that point, so nobody can decide whether to show its details, offer a reload or just try again. This matters here because the request carries If-Match with the channel's modifiedEp. A channel changed elsewhere in the meantime is therefore a likely reason for failure, and it probably surfaces as an ApiException.

I want run() to return a small sealed type with three cases: Archived, Failed with the ApiException as its cause, and NoResponse. The obvious alternative is to put more information into prospectArchived, but that live data carries true or null today, and its observers probably rely on exactly those values. A callback in the constructor would also work, but run() is already a suspend function, so a return value is the natural place for a result that is known when it finishes. A Boolean would be shorter, but it would still merge the two failures. I also leave the interpretation of the exception to the caller, since deciding here which failures count as version conflicts would mean relying on details of ApiException that this code does not use.

Take a channel whose modifiedEp is 1000 and suppose archiveProspect throws an ApiException. Today prospectArchived receives null and run() hands back nothing. With the change prospectArchived still receives null, and run() returns Failed whose cause is that same exception. If archiveProspect returns null instead, prospectArchived again receives null, but run() returns NoResponse, so the two failures can finally be told apart.

Timing needs a clear statement on the success path. The value true is posted to prospectArchived through a Handler with a delay of 100 ms, and I keep that delay. As a result, Archived comes back before observers see true, and a caller must not assume that the live data has already been updated. The comment on run() should say so. Only ApiException becomes Failed: any other exception, including the one from channel!! when channel is null, still leaves run() as it does now. Callers that start run() as a statement in a coroutine can ignore the result and keep compiling; a caller that uses it as an expression of type Unit would have to be adjusted, which I consider unlikely but which still has to be checked.

A test should use a repository that throws a known ApiException and check that cause is that very instance and that prospectArchived gets null. A second test should return null and expect NoResponse with the same posted null. A third should return a channel, expect Archived, and check that true still arrives after the delay.

@@ -19,16 +19,34 @@
     private val viewModel: ProspectProfileViewModel,
     private val archiveProspectModel: ArchiveProspectModel
 ) {
-    suspend fun run() {
+    /** How an archive request ended, as returned by [run]. */
+    sealed class Outcome {
+        /** The repository returned the archived channel. */
+        object Archived : Outcome()
+
+        /** The request ended in an ApiException, kept here as [cause]. */
+        class Failed(val cause: ApiException) : Outcome()
+
+        /** The request went through, but the repository returned no channel. */
+        object NoResponse : Outcome()
+    }
+
+    /**
+     * Sends the archive request, updates the view model's live data and returns the outcome.
+     * [Outcome.Archived] is returned without waiting for the delayed true on prospectArchived.
+     */
+    suspend fun run(): Outcome {
         val headers = HeaderUtils.getSalesHeaders()
         // The channel's modified time is sent as If-Match, which makes the archive request
         // conditional on that version of the channel.
         headers["If-Match"] = channel?.modifiedEp.toString()
         var response: Channel? = null
+        var failure: ApiException? = null
         try {
             response = viewModel.channelRepository.archiveProspect(headers, channel!!, archiveProspectModel)
         } catch (e: ApiException) {
-            // A failed request is reported below as a failed update
+            // A failed request is reported below as a failed update, with this exception as cause
+            failure = e
         }
         if (response != null) {
             OneDayLog.d(
@@ -47,9 +65,12 @@
             model?.status = response.status
             viewModel.channelLiveData.postValue(model)
             Handler().postDelayed({ viewModel.prospectArchived.postValue(true) }, 100)
+            return Outcome.Archived
         } else {
             OneDayLog.d(ProspectProfileViewModel.TAG, "prospect update failed")
             viewModel.prospectArchived.postValue(null)
+            // Observers get null for both kinds of failure; only the returned outcome differs.
+            return if (failure != null) Outcome.Failed(failure) else Outcome.NoResponse
         }
     }
 }
